A detail view built with the full constructor loses information the entry already has. When the provider's detail response leaves a field null or blank, such as genre, rating, release date, duration, description, poster or backdrop, that field ends up as an empty string. It does not fall back to the matching value on the MediaEntry. The details screen first shows the view built from the entry and then the loaded one, so lines like the genre can disappear once loading finishes. A blank detail field should fall back to the entry's value, while non-blank provider values still win.

Today the constructor treats every text argument on its own. It passes each one through `safe`, which turns null into "" and trims everything else. The entry is kept but never consulted. `fromEntry`, by contrast, fills the same fields from the entry's getters, and picks the genre with `firstNonEmpty(entry.getGenre(), entry.getCategoryName())`. So the two ways of building a `MediaDetails` disagree whenever the provider's detail data is thinner than the list entry. The richer-looking path, the full constructor, can produce a poorer result.

This matters because the details screen uses both paths one after the other. It shows `MediaDetails.fromEntry(entry)` first, and then in `onSuccess` it shows the loaded object, which the Xtream client builds with `new MediaDetails(...)`. The screen already hints at the gap: for the poster it falls back to `shown.getArtworkUrl()` when `getPosterUrl()` is empty. Genre, release date, duration, rating and description get no such treatment, so they simply vanish. Patching each of those in the activity would spread the rule across callers. The class already holds the entry and already knows the mapping from entry getters to detail fields, so the rule belongs in the constructor.

I want each text field to prefer the supplied argument and fall back to the entry's counterpart when the argument is null or blank. `firstNonEmpty` already has exactly those semantics. It returns the first value unless it is null or trims to empty, and otherwise returns the second as is, which `safe` then normalizes. So every field becomes `safe(firstNonEmpty(arg, entry.getX()))`. The mapping is the one `fromEntry` uses: description to `getDescription`, poster to `getArtworkUrl`, backdrop to `getBackdropUrl`, rating, release date and duration to their same-named getters. Genre nests the existing rule, falling back to `getGenre` and then to `getCategoryName`. Cast and director have no entry counterpart, so they stay as plain `safe` calls. The episode list is left alone. An empty episode list is a legitimate answer for a film, and there is nothing on the entry to fall back to.

Once the constructor falls back on its own, `fromEntry` no longer needs to pass the entry's values explicitly. It can pass null for every optional argument and let the constructor derive the same result. That keeps the mapping in one place. I checked that the outcome is identical. For description, `safe(firstNonEmpty(null, entry.getDescription()))` equals `safe(entry.getDescription())`. For genre, the outer fallback hands over `firstNonEmpty(entry.getGenre(), entry.getCategoryName())` unchanged. Cast and director were "" and still are, and a null episode list already becomes an empty unmodifiable list. The class header comment and the comment inside the constructor both say null merely becomes an empty string, so both have to describe the fallback now.

Two examples. Suppose the entry has genre "Drama" and artwork "poster.jpg", and the provider's details bring genre null and poster "". Today the loaded view has genre "" and poster "". Afterwards it has genre "Drama" and poster "poster.jpg". Now suppose the provider sends rating " 7.5 " while the entry has rating "6". Today the result is "7.5", and afterwards it is still "7.5", because a non-blank argument always wins and is still trimmed.

For edge cases, a whitespace-only argument counts as blank and falls back, because `firstNonEmpty` trims before checking. If the entry's value is also null, the result is "", just as before. If the argument is blank and the entry value is itself blank, the result is still "" after `safe`. Entry getters returning null are harmless because `safe` runs last. The entry null check stays where it is and happens before any getter is called.

Callers keep compiling, since no signature changes. `cacheDetails` only reads `getEntry()`. The activity's poster fallback becomes redundant but stays correct: the poster is now non-empty whenever the artwork URL was non-blank. The only behaviour a caller notices is that loaded details no longer blank out fields the entry already had.

A test should pin down a few things. A null or blank argument falls back to the entry's value for each of the seven mapped fields. Genre falls through to the category name when both the argument and the entry's genre are blank. A non-blank argument beats the entry value and is trimmed. Cast and director never take anything from the entry. And `fromEntry` yields the same field values as before for an entry with a mix of null, blank and filled getters.

@@ -1,8 +1,10 @@
 /*
  * Keeps an immutable detail view of one media entry. The constructor turns every text field into a
- * trimmed string that is never null and freezes a private copy of the episode list. fromEntry
- * builds such a view only from data the entry already carries, leaving cast, director and episodes
- * empty.
+ * trimmed string that is never null and freezes a private copy of the episode list. Where a detail
+ * field arrives null or blank, the constructor falls back to what the entry itself carries, so a
+ * loaded view never shows less than the entry did. Cast and director have no such counterpart on
+ * the entry. fromEntry builds a view only from data the entry already carries, leaving cast,
+ * director and episodes empty.
  */
 package de.drarora.streamy.model;
 
@@ -27,17 +29,19 @@
     public MediaDetails(MediaEntry entry, String description, String posterUrl, String backdropUrl, String genre,
                         String rating, String releaseDate, String duration, String cast, String director,
                         List<MediaEntry> episodes) {
-        // Only the entry is required; every other argument may be null and becomes an empty string
-        // or an empty list.
+        // Only the entry is required; every other argument may be null. A null or blank text field
+        // falls back to the entry's own value (genre to the entry's genre, then its category name),
+        // and becomes an empty string only if that is missing too. Cast and director have no
+        // fallback; a missing episode list becomes an empty list.
         if (entry == null) throw new IllegalArgumentException("MediaEntry darf nicht null sein.");
         this.entry = entry;
-        this.description = safe(description);
-        this.posterUrl = safe(posterUrl);
-        this.backdropUrl = safe(backdropUrl);
-        this.genre = safe(genre);
-        this.rating = safe(rating);
-        this.releaseDate = safe(releaseDate);
-        this.duration = safe(duration);
+        this.description = safe(firstNonEmpty(description, entry.getDescription()));
+        this.posterUrl = safe(firstNonEmpty(posterUrl, entry.getArtworkUrl()));
+        this.backdropUrl = safe(firstNonEmpty(backdropUrl, entry.getBackdropUrl()));
+        this.genre = safe(firstNonEmpty(genre, firstNonEmpty(entry.getGenre(), entry.getCategoryName())));
+        this.rating = safe(firstNonEmpty(rating, entry.getRating()));
+        this.releaseDate = safe(firstNonEmpty(releaseDate, entry.getReleaseDate()));
+        this.duration = safe(firstNonEmpty(duration, entry.getDuration()));
         this.cast = safe(cast);
         this.director = safe(director);
         // The list is copied before it is wrapped, so later changes to the caller's list do not
@@ -47,9 +51,8 @@
 
     public static MediaDetails fromEntry(MediaEntry entry) {
         if (entry == null) throw new IllegalArgumentException("MediaEntry darf nicht null sein.");
-        return new MediaDetails(entry, entry.getDescription(), entry.getArtworkUrl(), entry.getBackdropUrl(),
-                firstNonEmpty(entry.getGenre(), entry.getCategoryName()), entry.getRating(), entry.getReleaseDate(),
-                entry.getDuration(), "", "", Collections.<MediaEntry>emptyList());
+        // The constructor fills every missing field from the entry, so nothing needs passing here.
+        return new MediaDetails(entry, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -58,7 +61,7 @@
     private static String safe(String value) { return value == null ? "" : value.trim(); }
     /**
      * Returns second as it is, even if it is null or blank as well; the constructor's safe then
-     * turns a null into "".
+     * turns a null into "". The constructor uses it to prefer a detail value over the entry's own.
      */
     private static String firstNonEmpty(String first, String second) { return first == null || first.trim().isEmpty() ? second : first; }
     public MediaEntry getEntry() { return entry; }
